A search response built with `createResultsResponse` from a null list is not treated as a results response. It has no error message, yet it is sent in the error form, so the receiving side is told that the search failed when it only had nothing to report. A response should keep the form of the factory method that made it. A null list of results should count as an empty list, be sent in the results form, and no longer compare equal to an error response without a message. The tags, and all other responses, must stay as they are.

The class stands for one of two things, an error message or a list of result strings, and callers say which by choosing a factory method. That choice is lost straight away. Both factories call the same private constructor with one argument set to null, and nothing records which of the two was used. The only trace left is which field happens to be null.

`encodeInternal` then has to guess the form back, and it does so by testing whether `results` is null. For a response from `createErrorResponse` this is right, because that factory always passes null for the list. The reverse does not hold: null `results` does not prove that the response is an error, because `createResultsResponse` hands on whatever it receives, and the constructor deliberately keeps a null list as null.

Take `createResultsResponse(null)`. Under the present lines the constructor gets null for both arguments, so `errorMessage` is null and `results` is null. On encoding, the test on `results` succeeds, `messageString` becomes null, and the writer is asked to write a null string under `TAG_ERROR`. Depending on how the writer treats null, that is probably either a failure in the middle of encoding or an error with no text. Neither is what the caller asked for. Under the new lines the factory swaps the null for an empty list, the response is marked as not being an error, and encoding goes to the else branch, which writes the list form.

Now take `createErrorResponse("Search failed")`. Today the message is stored, `results` is null, and the string goes out under `TAG_ERROR`. With the new lines the message is stored, `error` is true, `results` is still null, and the same string goes out under the same tag. The same goes for a non-null list, including an empty one: it is wrapped in a `BACnetEncodableList` as before and takes the else branch as before. Only the null list changes its outcome.

I have to decide what a null list should mean. Rejecting it with an exception is the stricter choice, but it turns a reply that ought to go out into a failure on the answering side, and the searching side then probably gets no answer at all. Reading it as "nothing found" fits the name of the factory and gives the receiver a form it already has to understand. The search endpoint builds its results response from a list of references and its error response from a localised message, so an error already has its own path and null is not needed to signal one. Whether that reference list can ever be null still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to replace null in the factory and leave everything else alone. That cures the symptom, but the encoder would still infer the form from a null field, and the next person to touch the constructor could bring the confusion back without noticing. I prefer to store the form as a fact of its own, in a boolean `error` field that the constructors set and the encoder reads. Testing `errorMessage` instead of `results` is no better, since an error response with a null message would then be mistaken for results.

With the form stored, a shared constructor that takes both values no longer makes sense, because it would still allow combinations that mean nothing. I split it into one constructor for a message and one for a list. Each sets all three final fields, so each form is visible in one place. The parameter types `String` and `List<String>` keep the overloads apart, and since both factories pass typed values, a null message still resolves to the right constructor. Both constructors stay private, so nothing changes for code outside the class.

I put the replacement of null in `createResultsResponse` and not in the list constructor. The factory is where the caller's intent arrives and where its documentation is read, so the rule that null means no results belongs there. The constructor can then wrap the list without a condition. `Collections.emptyList()` from the standard library is enough for this, because the list is only handed to the `BACnetEncodableList` constructor. I spell out the type argument, which matches the explicit generics already used in the class and keeps the call valid on older language levels.

Equality suffers from the same confusion. Today a results response made from null and an error response made with a null message hold identical field values, so nothing in `equals` can tell them apart. The empty list already separates them, but I also compare the `error` field right after the cast, so that equality rests on the same fact as encoding. The hash code needs no matching term: equal objects still have equal fields, and leaving a compared field out of a hash is allowed.

The wire format needs care, because the two sides may not be updated together. Nothing about it moves. The message stays under context tag 1 and the list stays between the opening and closing context tag 0, as the comment at the top of the file describes. Decoding needs no change either, since it peeks for tag 1 and goes on to build its response through the factories. The null case now simply uses a form that every receiver probably meets already, whenever a search finds nothing.

I leave an error response with a null message alone. It is still marked as an error and still passes null to `writeStringCS`, just as it does now. Inventing a text for it would be a separate decision about what users see. The comments do need attention, though: the one at the top of the file, the one on the constructor and the one in `encodeInternal` all say that a null list decides the form, and all three would become false.

A test should pin down that `createResultsResponse(null)` encodes to the same bytes as `createResultsResponse` with an empty list, and that decoding those bytes gives a response equal to the one from the empty list. That equality probably rests on `BACnetEncodableList` comparing its contents, which is worth confirming first. The test should also check that the null-list response is not equal to `createErrorResponse(null)`, and that an ordinary error message and a list with a couple of strings still come back unchanged from a round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an item search: either an error message or a list of result strings, made
- * through the two factory methods. encodeInternal picks the form by whether results is null,
+ * through the two factory methods. Which of the two was called fixes the form: a null list of
+ * results counts as an empty one, not as an error. encodeInternal picks the wire form from that,
  * writing the message under context tag 1 or the list between opening and closing context tag 0.
  * decodeInternal peeks for tag 1 to choose which form to read back, so both sides must keep the
  * same tag numbers.
@@ -13,33 +14,53 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchItemsResponse {
 
 	public static SearchItemsResponse createErrorResponse(String errorMessage) {
-		return new SearchItemsResponse(errorMessage, null);
+		return new SearchItemsResponse(errorMessage);
 	}
 
+	/**
+	 * Always gives a results response. A null list means that there is nothing to report, so it is
+	 * treated like an empty list and never turns the response into an error.
+	 */
 	public static SearchItemsResponse createResultsResponse(List<String> results) {
-		return new SearchItemsResponse(null, results);
+		if (results == null) {
+			return new SearchItemsResponse(Collections.<String> emptyList());
+		}
+		return new SearchItemsResponse(results);
 	}
+
+	/**
+	 * True for the error form, false for the results form. Set by the constructors and never
+	 * worked out from which of the other fields is null.
+	 */
+	private final boolean                     error;
 
 	private final String                      errorMessage;
 
 	private final BACnetEncodableList<String> results;
 
 	/**
-	 * Private so that the factory methods are the way to build one. A null list stays null here,
-	 * and that null is what later makes encodeInternal write the error form.
+	 * Builds the error form, the only one without a list. Private, like the constructor below, so
+	 * that the factory methods are the way to build one.
 	 */
-	private SearchItemsResponse(String errorMessage, List<String> results) {
+	private SearchItemsResponse(String errorMessage) {
+		this.error = true;
 		this.errorMessage = errorMessage;
-		if (results == null) {
-			this.results = null;
-		} else {
-			this.results = new BACnetEncodableList<String>(results);
-		}
+		this.results = null;
+	}
+
+	/**
+	 * Builds the results form. The list must not be null here; createResultsResponse sees to that.
+	 */
+	private SearchItemsResponse(List<String> results) {
+		this.error = false;
+		this.errorMessage = null;
+		this.results = new BACnetEncodableList<String>(results);
 	}
 
 	@Override
@@ -48,6 +69,7 @@
 		if (obj == null) { return false; }
 		if (getClass() != obj.getClass()) { return false; }
 		SearchItemsResponse other = (SearchItemsResponse) obj;
+		if (error != other.error) { return false; }
 		if (errorMessage == null) {
 			if (other.errorMessage != null) { return false; }
 		} else if (!errorMessage.equals(other.errorMessage)) { return false; }
@@ -97,9 +119,10 @@
 		@Override
 		protected void encodeInternal(SearchItemsResponse searchItemsResponse, BACnetWriter writer) {
 
-			// results, not errorMessage, decides the form. A response from createErrorResponse
-			// always has null results, so it takes this branch.
-			if (searchItemsResponse.results == null) {
+			// The factory method that built the response decides the form, not which field is null.
+			// Only a response from createErrorResponse takes this branch; any other has a list,
+			// which may be empty.
+			if (searchItemsResponse.error) {
 				String messageString = searchItemsResponse.errorMessage;
 				writer.writeStringCS(TAG_ERROR, messageString);
 			} else {
